The scan result hands out the addresses of the payer, the recipient and the ultimate recipient only in pieces: a one-piece address, street, house number, postal code and city. Any screen that shows an address has to choose between them and join them itself, coping with blanks, three times over. Let the result give one displayable address for each party. A one-piece address comes back as it stands; otherwise street with house number on one line and postal code with city on the next, without stray spaces or blank lines. With no data it is an empty string. The country stays separate, and existing getters keep their values.

Today every getter on the result follows the pattern its comment describes: pass the native handle to one accessor and return whatever comes back, with no null handling on the Java side. That suits single values such as the payer country or house number. It leaves a gap for addresses, because an address is not a single value here. It is spread over a one-piece address, a street, a house number, a postal code and a city, and this happens for three separate parties.

The need comes from how payment codes carry addresses. Some probably give a combined address and others the separate parts, so a caller that reads only one form risks showing nothing for the other. The result is the one place that has all the pieces for all three parties side by side, so the choice between the forms belongs here and not in each screen that displays a payment.

I add one formatted getter per party, and all three go through one private helper that takes the five strings. The rule has two steps. If the one-piece address has content, it is returned untouched. If not, street and house number make the first line, postal code and city the second, joined by a newline. Writing the rule out in each getter would invite the three to drift apart over time.

The order of preference deserves some thought. I could try the separate parts first and fall back to the one-piece address, but then a code with a complete one-piece address and, say, only a city filled in would show just the city. Preferring the one-piece value means the new getter never shows less than the existing address getter does. The cost is that if the native side ever puts only the street into that field, the town would be missing from the formatted text. How the native side fills the field alongside the separate parts still has to be checked against real codes of both kinds.

Another route would be to make the existing address getters fall back to the parts on their own. I decide against it. They are documented as returning the native value unchanged, and a caller may rely on a blank there to tell which form the code used. Separate getters leave that signal alone and make the composed text something a caller asks for on purpose.

Take a payer with an empty one-piece address, street "Bahnhofstrasse", house number "12", postal code "8001" and city "Zürich". Under the present lines the caller gets those values one by one and has to assemble them. With the new getter the result is "Bahnhofstrasse 12", a newline, then "8001 Zürich". If the one-piece address is "Bahnhofstrasse 12, 8001 Zürich" instead, the new getter returns exactly that string, whatever the other four hold.

Blanks are where hand-written joining usually goes wrong, so the joining helper treats null and empty alike and puts in a separator only when both sides have content. With no street and no house number the first line disappears, and "8001" with "Zürich" gives just "8001 Zürich", with no leading newline. A street without a number gives the street with no trailing space. If all five values are null or empty, the outcome is an empty string and never null, which spares callers the null check the plain getters leave to them. I do not trim: a field holding only a space counts as content, since silently altering payment data is not this method's job.

I leave the country out of both forms. A one-piece address may or may not already mention it, so appending it could repeat it, and adding it only to the composed form would make the two inconsistent. The payer country already has its own getter, and an app that wants the country on a domestic or foreign payment can add it in whatever form suits its layout. The comments on the new getter and on the helper say so, so that nobody takes the omission for an oversight.

Two existing comments stop being true and have to follow. The header says the getters each read one field, while a formatted getter reads five. The comment above the getters claims one pattern for all of them, and it should speak of the single-field getters only and mention the formatted ones. Reading from native memory on every call does still hold, because the new getters go through the existing ones and store nothing.

Tests should pin down the two forms and the blanks for each party: one-piece address present, parts only, street without number, postal code and city without street, and nothing at all. The ultimate recipient deserves its own case, since its names differ from the recipient's by a single word and a mix-up would compile without complaint. Because the values come from native accessors, such tests probably have to run where the native library loads, using codes that carry the right fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native recognizer for Swiss QR payment codes, and its Result, behind long handles. Data
  * flows from a native handle made by nativeConstruct: the constructor asks Entity for the result
- * context tied to that handle and wraps it in a Result, whose getters each read one field from
+ * context tied to that handle and wraps it in a Result, whose getters read their fields from
  * native memory on every call. Parcel restore, clone and destruct all pass through the same
  * handle, and settings such as the thorough-scan flag are read and written natively too. The
  * static block loads the native library before CREATOR is built, so it runs before any native
@@ -94,9 +94,10 @@
         }
 
         /**
-         * Each getter follows one pattern: pass this Result's native handle to the matching static
-         * native accessor and return its value unchanged, with no caching or null handling on the
-         * Java side.
+         * Each single-field getter follows one pattern: pass this Result's native handle to the
+         * matching static native accessor and return its value unchanged, with no caching or null
+         * handling on the Java side. The formatted address getters are built on top of these and
+         * never return null.
          */
         public String getAdditionalInformation() {
             return additionalInformationNativeGet(getNativeContext());
@@ -137,6 +138,16 @@
             return payerCountryNativeGet(getNativeContext());
         }
 
+        /**
+         * The payer's address ready for display: the one-piece address if there is one, otherwise
+         * a street line and a city line put together from the separate fields. The country is not
+         * included; empty if no address data is present.
+         */
+        public String getPayerFormattedAddress() {
+            return formatAddress(getPayerAddress(), getPayerStreet(), getPayerHouseNumber(),
+                    getPayerPostalCode(), getPayerCity());
+        }
+
         public String getPayerHouseNumber() {
             return payerHouseNumberNativeGet(getNativeContext());
         }
@@ -165,6 +176,14 @@
             return recipientCountryNativeGet(getNativeContext());
         }
 
+        /**
+         * The recipient's address, formatted like getPayerFormattedAddress().
+         */
+        public String getRecipientFormattedAddress() {
+            return formatAddress(getRecipientAddress(), getRecipientStreet(), getRecipientHouseNumber(),
+                    getRecipientPostalCode(), getRecipientCity());
+        }
+
         public String getRecipientHouseNumber() {
             return recipientHouseNumberNativeGet(getNativeContext());
         }
@@ -201,6 +220,14 @@
             return ultimateRecipientCountryNativeGet(getNativeContext());
         }
 
+        /**
+         * The ultimate recipient's address, formatted like getPayerFormattedAddress().
+         */
+        public String getUltimateRecipientFormattedAddress() {
+            return formatAddress(getUltimateRecipientAddress(), getUltimateRecipientStreet(),
+                    getUltimateRecipientHouseNumber(), getUltimateRecipientPostalCode(), getUltimateRecipientCity());
+        }
+
         public String getUltimateRecipientHouseNumber() {
             return ultimateRecipientHouseNumberNativeGet(getNativeContext());
         }
@@ -215,6 +242,30 @@
 
         public String getUltimateRecipientStreet() {
             return ultimateRecipientStreetNativeGet(getNativeContext());
+        }
+
+        /**
+         * A one-piece address wins and is returned unchanged, so nothing it holds gets lost. The
+         * country is left out of both forms because a one-piece address may already mention it.
+         */
+        private static String formatAddress(String address, String street, String houseNumber,
+                String postalCode, String city) {
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+            String streetLine = joinNonEmpty(street, " ", houseNumber);
+            String cityLine = joinNonEmpty(postalCode, " ", city);
+            return joinNonEmpty(streetLine, "\n", cityLine);
+        }
+
+        private static String joinNonEmpty(String first, String separator, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
         }
 
         /**
